Moving the client to another server should be a matter of changing one value, but it isn't today. The blacklist, attention-list and friend addresses spell out the API prefix themselves, so they stay on the old server when BASE_USRL changes. Every web page address repeats the web host in full, and several pairs of names that are meant to reach the same place each carry their own copy of it. Each host and each shared endpoint should be written once and followed everywhere. Every existing constant must keep its name, its exact current value and its use as a compile-time constant.

The purpose of this class is to say where the client's servers are, and BASE_USRL looks like the single place where that is decided. It isn't. DELETEBLACK, GETPERSON4, GETPERSON2, GETPERSON3 and GETPERSON1 are complete literals that happen to begin with the same text as BASE_USRL. They agree with it today only because nobody has changed it.

A concrete move shows the trouble. Suppose the last segment of BASE_USRL changes from "mtqnx/" to "test/". REFRESHONLINEACTIVITY is BASE_USRL + "appUser/active", so it becomes an address ending in "test/appUser/active". DELETEBLACK still ends in "mtqnx/blackList/delete". The client then talks to two servers at once. Nothing fails to compile, so the mistake would only show up as blacklist or friend data that doesn't match the rest.

With those five written as BASE_USRL plus a path, the same move gives DELETEBLACK an address ending in "test/blackList/delete", and the other four follow it. With BASE_USRL left as it is, the concatenation gives exactly the string that stands there now, because the base already ends in a slash and the paths are written without a leading one.

The web pages have the same weakness in another form. CHARTBLACK, VIPPOWER, WXGILY, WXBOY, USERSSS, VIPSSS, PRIVITESSS, KEFUJIEMIAN and SHARE_GROUP_URL each name the web host in full, so moving that host means nine separate corrections, and missing one leaves a dead page. They have no base to lean on, so one has to be introduced.

I don't want to hang the pages on BASE_USRL, since they live on a different host and the comment on CHARTBLACK already says that changing BASE_USRL leaves them where they are. That independence is right and worth keeping. A second base, WEB_BASE_URL, keeps it: each host is stated once, and either can move without the other.

Below the web host there are only two folders in play. Five distinct pages sit in "share/X_B/", and the chat seal, contact and group share pages sit in "xiangjiaoh5/". I give each folder a constant built on WEB_BASE_URL, named WEB_SHARE_URL and WEB_H5_URL. VIPPOWER then reads as WEB_SHARE_URL + "privilege" and still evaluates to the web host followed by "share/X_B/privilege", as it does now.

The three web bases are private. No other class needs them in order to read a page address, and a public base would invite callers to assemble addresses on their own, which is the scattering I'm trying to end. BASE_USRL stays public, because other code may already depend on it.

Then there are the names that share an endpoint. CANCENLINTAION repeats the path of LOGOFF, ADDORDER_WX repeats the one its comment attributes to ADDORDER, GETGLOBALDATA repeats the one its comment attributes to GETDYNAMICDATA, and WXBOY repeats the literal of WXGILY. The comments on CANCENLINTAION and GETGLOBALDATA go as far as telling the maintainer to change both by hand. A rule the compiler can keep is better than one a reader has to remember, so the second name in each pair is assigned from the first.

The cost is coupling: altering LOGOFF now alters CANCENLINTAION as well. That is what the existing comments ask for. If one of these pairs ever has to diverge, the alias can be given its own path at that moment, and I say so on WXBOY, where the two names hint most strongly that the pages might differ one day. Dropping the duplicate names altogether isn't an option, since callers probably use both.

I considered making the base switchable at run time through a method that builds addresses. That would be a different design: Java inlines these constants into the classes that read them, so every caller would have to be reworked to go through the method, and the class would gain mutable state its header says it doesn't have. Keeping plain constants solves the duplication without touching a single caller.

Constant status needs care, because a caller might use one of these in an annotation or a switch label. A static final String initialised from literals and other constant variables by concatenation is still a constant expression, and so is one initialised from a single constant name. Private visibility of a base doesn't change that. The values are therefore still inlined, which also means that a changed base still reaches callers only after they are recompiled; the new base's comment repeats that warning.

Declaration order now matters slightly more. Java rejects a simple-name reference to a static field declared further down, so the web bases go directly beneath BASE_USRL, above everything that uses them, and WXBOY follows WXGILY. ADDORDER and GETDYNAMICDATA have to be declared before their aliases too; I rely on that, and the compiler settles it at once. The header comment should mention it for whoever reorders the class later.

Several comments would become false and have to change along with the code. The header says the web pages name their host in full and that the bottom entries spell out the prefix, and the comment above VIPPOWER calls the share pages complete literals. The one on SHARE_GROUP_URL remains accurate: the value still ends in "groupId=", so appending "42" still gives an address ending in "?groupId=42", and the appended value is still not encoded.

A test should compare each touched constant with its full expected string, written out literally rather than rebuilt from the bases, because a rebuilt expectation would pass even if a slash went missing. The spots most worth pinning are the joins: "blackList/delete" directly after the API base, "share/X_B/member" directly after the web host, and the unusual spelling "shareGrounp?groupId=", which must survive untouched. The four aliases deserve an equality check against the name they follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's server addresses as public static final String constants, with no methods or
- * mutable state. Most are built by appending a path to BASE_USRL, while the web pages near the end
- * name their own host in full. The blacklist, attention-list and friend entries at the bottom also
- * spell out the BASE_USRL prefix literally instead of concatenating it. Callers read a constant
- * and pass it to whatever request code they use, so no call order applies.
+ * mutable state. API addresses are built by appending a path to BASE_USRL and web pages by
+ * appending one to the private web bases below it, so each host is written exactly once. Where two
+ * names are meant to reach one address, the later name is assigned from the earlier one; a constant
+ * must therefore be declared above everything that is built from it. Callers read a constant and
+ * pass it to whatever request code they use, so no call order applies.
  */
 package com.brivevel.mtq.net;
 
@@ -19,6 +20,20 @@
      * slash.
      */
     public static final String BASE_USRL = "https://api.app-service.example/mtqnx/";
+
+    /**
+     * Host of the web pages, kept apart from BASE_USRL so that either one can move without the
+     * other. It also ends in "/" and is inlined in the same way, so a new value reaches callers
+     * only after they are recompiled.
+     */
+    private static final String WEB_BASE_URL = "https://www.share-site.example/";
+
+    /**
+     * The two folders on the web host that hold the pages. Both end in "/", so page names are
+     * appended without a leading slash.
+     */
+    private static final String WEB_SHARE_URL = WEB_BASE_URL + "share/X_B/";
+    private static final String WEB_H5_URL = WEB_BASE_URL + "xiangjiaoh5/";
 
     // 图片水印
     public static final String PIC_SHUIYIN = "";
@@ -42,10 +57,10 @@
     //注销
     public static final String LOGOFF = BASE_USRL + "appUser/logOff";
     /**
-     * Has exactly the same value as LOGOFF, so code using either name reaches one endpoint;
-     * changing one path does not change the other, and both must be edited to move that endpoint.
-     */
-    public static final String CANCENLINTAION = BASE_USRL + "appUser/logOff";
+     * Second name for LOGOFF. It is assigned from LOGOFF, so code using either name reaches one
+     * endpoint and moving that endpoint only takes a change to LOGOFF.
+     */
+    public static final String CANCENLINTAION = LOGOFF;
     //意见反馈
     public static final String FEEDBACK = BASE_USRL + "feedback/addFeedback";
     //获取随机昵称
@@ -221,17 +236,17 @@
     public static final String OTHERINFO = BASE_USRL  + "lv2/appUser/xingBarOtherPage";
     public static final String GETVIPDATETIME = BASE_USRL  + "appUser/viptime";
     /**
-     * Uses a different host from BASE_USRL, so changing BASE_USRL does not move this address or
-     * the web pages further down.
-     */
-    public static final String CHARTBLACK = "https://www.share-site.example/xiangjiaoh5/chatSeal";
+     * A web page, so it is built from WEB_H5_URL: changing BASE_USRL does not move this address or
+     * the web pages further down, while changing WEB_BASE_URL moves all of them.
+     */
+    public static final String CHARTBLACK = WEB_H5_URL + "chatSeal";
     //刷新在线
     public static final String REFRESHONLINEACTIVITY = BASE_USRL + "appUser/active";
 
     /**
-     * Holds the same value as ADDORDER ("indent/add"), so both names reach one endpoint.
-     */
-    public static final String ADDORDER_WX = BASE_USRL + "indent/add";
+     * Second name for ADDORDER and assigned from it, so both names always reach one endpoint.
+     */
+    public static final String ADDORDER_WX = ADDORDER;
     /**
      * GETUSERTIMES, DIAMONDTOSPEAK and SET_HELLO_TIME share the "sayHelloTime/" segment;
      * SET_USER_HELLO and SET_SAY_HELLO instead sit under "appUser/".
@@ -258,24 +273,28 @@
      */
     public static final String CLOSE_TO_SERVER = BASE_USRL + "lv2/diaConsRecord/callStop";
     /**
-     * This and the following share-site constants are complete literals on their own host, not
-     * derived from any other constant here.
-     */
-    public static final String VIPPOWER = "https://www.share-site.example/share/X_B/privilege";
-    /**
-     * WXGILY and WXBOY hold identical strings, so either name reaches the same page.
-     */
-    public static final String WXGILY = "https://www.share-site.example/share/X_B/wechatman";
-    public static final String WXBOY = "https://www.share-site.example/share/X_B/wechatman";
-    public static final String USERSSS = "https://www.share-site.example/share/X_B/user";
-    public static final String VIPSSS = "https://www.share-site.example/share/X_B/member";
-    public static final String PRIVITESSS = "https://www.share-site.example/share/X_B/privacy";
-    public static final String KEFUJIEMIAN = "https://www.share-site.example/xiangjiaoh5/Contact";
+     * This and the following pages up to PRIVITESSS sit in the WEB_SHARE_URL folder, so only the
+     * page name is written here; the host and folder are set once at the top of the class.
+     */
+    public static final String VIPPOWER = WEB_SHARE_URL + "privilege";
+    /**
+     * WXBOY is assigned from WXGILY, so either name reaches the same page. Should the two ever
+     * need different pages, give WXBOY its own page name.
+     */
+    public static final String WXGILY = WEB_SHARE_URL + "wechatman";
+    public static final String WXBOY = WXGILY;
+    public static final String USERSSS = WEB_SHARE_URL + "user";
+    public static final String VIPSSS = WEB_SHARE_URL + "member";
+    public static final String PRIVITESSS = WEB_SHARE_URL + "privacy";
+    /**
+     * KEFUJIEMIAN and SHARE_GROUP_URL sit in the WEB_H5_URL folder, as CHARTBLACK does.
+     */
+    public static final String KEFUJIEMIAN = WEB_H5_URL + "Contact";
     /**
      * Ends with "groupId=", so the caller must append the id. For example, SHARE_GROUP_URL + "42"
      * yields the page address ending in "?groupId=42". Nothing here encodes the appended value.
      */
-    public static final String SHARE_GROUP_URL = "https://www.share-site.example/xiangjiaoh5/shareGrounp?groupId=";
+    public static final String SHARE_GROUP_URL = WEB_H5_URL + "shareGrounp?groupId=";
     /**
      * GETUSERTYPELIST and GETJINENGLIST both end in a "2"-suffixed path under
      * "lv2/makeFriendCard/".
@@ -286,19 +305,19 @@
     public static final String GETCHARTCARDINFO = BASE_USRL + "lv2/makeFriendCard/getUserQrCodePush";
     public static final String UPDATEHEADERBG = BASE_USRL + "lv2/appUser/updateBgImage";
     /**
-     * Has the same value as GETDYNAMICDATA ("globalConfig/get"), so both names reach one endpoint
-     * and must be edited together to move it.
-     */
-    public static final String GETGLOBALDATA = BASE_USRL + "globalConfig/get";
+     * Second name for GETDYNAMICDATA and assigned from it, so both names reach one endpoint and
+     * moving it only takes a change to GETDYNAMICDATA.
+     */
+    public static final String GETGLOBALDATA = GETDYNAMICDATA;
     //删除黑名单
-    public static final String DELETEBLACK = "https://api.app-service.example/mtqnx/blackList/delete";
+    public static final String DELETEBLACK = BASE_USRL + "blackList/delete";
     //获取黑名单
-    public static final String GETPERSON4 = "https://api.app-service.example/mtqnx/blackList/selectAll";
+    public static final String GETPERSON4 = BASE_USRL + "blackList/selectAll";
     //获取关注列表
-    public static final String GETPERSON2 = "https://api.app-service.example/mtqnx/attentionList/selectMyA";
+    public static final String GETPERSON2 = BASE_USRL + "attentionList/selectMyA";
     //获取粉丝列表
-    public static final String GETPERSON3 = "https://api.app-service.example/mtqnx/attentionList/selectAMy";
+    public static final String GETPERSON3 = BASE_USRL + "attentionList/selectAMy";
     //获取好友
-    public static final String GETPERSON1 = "https://api.app-service.example/mtqnx/appUser/getMyFriend";
+    public static final String GETPERSON1 = BASE_USRL + "appUser/getMyFriend";
 
 }
